On the account deletion page, the account removed from the local store after a successful reply is whatever sits at the remembered list position at that moment. If the stored accounts have changed since the list was built, or another row is chosen before the reply arrives, the wrong account disappears from the device or the page fails with an exception. The account named in the dialog, sent to the server and removed locally should always be the one behind the row the user picked. If it is no longer stored, choosing it should say so.

The page remembers the user's choice as a bare number. On a select event it stores the list position in selectedIndex, and from then on everything reads AccountStore.accounts at that position: the text of the confirmation dialog, the fields of the delete request, and finally the removal when an ok reply comes back. Those reads happen at different times, and nothing ties them to the same account.

The number really means a row of the labels, and the labels are first built in the constructor, from the store as it stands then. The store is a shared static array that gets replaced as a whole; this page does so itself after a deletion, and the comment beside the save says RegisterVerifyPage writes the same record after fetching accounts. So the position is only right while the array stays as it was when the labels were made.

A concrete case: the store holds P, Q, R and S, and the user picks Q, so selectedIndex is 1. If the store becomes Q, R, S before the reply is handled, the present code copies one entry from the front, skips position 1 and keeps the rest. The result is Q and S: R is lost from the device although nobody asked for that, and Q, which the server has deleted, stays. With the account itself remembered, the lookup finds Q at position 0 and the result is R and S.

The second way to go wrong needs no outside change. selectedIndex is overwritten by every select event, while the reply to an earlier confirmation may still be on its way. If the user confirms Q and then picks S, the reply for Q removes position 3, which is S. The present comment in onResponse even states the assumption that selectedIndex must still hold the confirmed position, but nothing enforces it.

There is also a plain crash. With a single stored account, a second ok reply after the first finds an empty array, and the code asks for a new array of length minus one, which throws NegativeArraySizeException. Likewise, a remembered position of 3 against a store that has shrunk to two entries makes the first arraycopy ask for three entries from an array of two, which fails with an index exception. Under the new code neither happens, because the removal runs only when the lookup returns a position in the current array.

The remedy is to hold on to the account row instead of its position. buildLabels takes a copy of the outer array next to the labels, so a list position is only ever resolved against the rows that produced those labels. The select event turns the position into a row straight away, and the dialog and the request both read that row. Clamping or range checking the index is the tempting small alternative, but it would only hide the crash; it would still delete the wrong neighbour whenever the shifted position happens to be valid.

I keep two references, not one. selectedAccount follows the latest selection, and requestedAccount is set when the request is built. onResponse uses only the latter, so picking another row while waiting no longer changes what the reply removes. What this does not cover is two confirmed deletions in flight at once: requestedAccount then names the later one, and the comment in the request branch says onResponse does not read the request code. Matching replies to requests would be a separate piece of work. Blocking selection while a reply is pending is another option, but if a request can be abandoned without any reply, which I would have to check, the page would stay dead.

For the lookup I compare column contents, not array identity. If the accounts are fetched again, the rows are probably new arrays with equal strings, and an identity check would then miss an account that is still there. Every column has to match, along with the row length, and null columns are compared safely. Should two rows be equal in every column, the first is removed; since they are indistinguishable, the contents left behind are the same either way. If a refresh altered a column of the confirmed account, it would count as not found and stay, which I prefer to guessing at a neighbour.

When an ok reply arrives and the account has already gone from the store, there is nothing to remove and nothing to save, so both are skipped. The user still sees the completion message, because the server has accepted the deletion and the device no longer holds the account. When it is found, the copying and the save under record 25 are as before.

The buildLabels call in onResponse has to go. It refreshes the labels of this old page, yet the scroll list was filled earlier, and resetting the kept rows there would put them out of step with what that list shows. The message page leads to a fresh AccountDeletePage, whose constructor reads the updated store, so nothing is lost. AccountSelectScreen also opens the page with the same no-argument constructor, and that stays untouched.

Without that refresh, an old page could still offer a row whose account is gone, and so could a page whose store has changed underneath it. The select event therefore looks the account up before opening the dialog and, if it is absent, shows a short message page saying the account no longer exists. That is the one new text a user can meet. I choose a message over a silent return, because a visible row that does nothing when pressed is confusing.

Tests should pin the identity of what is removed, not merely the count. Useful cases are an unchanged store with the first, middle and last row picked, an entry dropped from the front between confirmation and reply, a different row selected before the reply, a repeated ok reply with a single account, and equal rows rebuilt as new arrays. The request is worth checking too: keys 1021, 1016, 1019 and 1005 should still carry columns 0, 1, 1 and 2 of the row whose label was chosen.

@@ -1,10 +1,11 @@
 /*
  * Lists the locally stored accounts and deletes the chosen one after the user confirms. The
  * constructor builds masked labels from AccountStore.accounts, and update puts them in a scroll
- * list under a title, soft key bar and loading bar. On a select event, post stores the list index
- * in selectedIndex and shows a confirmation dialog. Event 6007 sends a request built from the
- * register pair and that account's fields. onResponse then removes the same index from
- * AccountStore.accounts, saves the record and shows a message page whose next page is a fresh
+ * list under a title, soft key bar and loading bar. On a select event, post keeps the row behind
+ * the chosen label in selectedAccount and shows a confirmation dialog, or a message page if that
+ * account is no longer stored. Event 6007 sends a request built from the register pair and that
+ * account's fields. onResponse then removes the requested account from AccountStore.accounts if
+ * it is still there, saves the record and shows a message page whose next page is a fresh
  * AccountDeletePage.
  */
 package unnamed;
@@ -14,7 +15,9 @@
     private SoftKeyBar softKeyBar;
     private ScrollList list;
     private MessagePage messagePage;
-    private int selectedIndex;
+    private String[][] listedAccounts;
+    private String[] selectedAccount;
+    private String[] requestedAccount;
     private String[] labels;
 
     public AccountDeletePage() {
@@ -49,16 +52,42 @@
      * selection.
      */
     private void buildLabels() {
-        this.labels = new String[AccountStore.accounts.length];
+        // The rows behind the labels are kept with them, so that a list index is never looked up
+        // in the store, which may have been replaced since.
+        this.listedAccounts = new String[AccountStore.accounts.length][];
+        System.arraycopy(AccountStore.accounts, 0, this.listedAccounts, 0, this.listedAccounts.length);
+        this.labels = new String[this.listedAccounts.length];
 
-        for(int i = 0; i < AccountStore.accounts.length; ++i) {
+        for(int i = 0; i < this.listedAccounts.length; ++i) {
             this.labels[i] = new StringBuffer()
                     .append(i + 1)
                     .append("\u3001")
-                    .append(TradeTables.maskMiddle(AccountStore.accounts[i][1]))
+                    .append(TradeTables.maskMiddle(this.listedAccounts[i][1]))
                     .toString();
         }
 
+    }
+
+    /**
+     * Returns the current position of the given account in AccountStore.accounts, or -1 if it is
+     * not stored. Rows are compared column by column, since equal rows may be different arrays.
+     */
+    private static int findStoredAccount(String[] account) {
+        String[][] accounts = AccountStore.accounts;
+
+        for(int i = 0; i < accounts.length; ++i) {
+            boolean same = accounts[i].length == account.length;
+
+            for(int j = 0; same && j < account.length; ++j) {
+                same = account[j] == null ? accounts[i][j] == null : account[j].equals(accounts[i][j]);
+            }
+
+            if(same) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final void onResponse(Response response) {
@@ -79,20 +108,22 @@
                 this.messagePage = new MessagePage(doc.getError());
                 navigator.setScreen(this.messagePage);
             } else {
-                // Copies every account except the one at selectedIndex into an array one shorter.
-                // With 4 accounts and index 1, entry 0 is copied first, then entries 2 and 3 go to
-                // positions 1 and 2. selectedIndex must still hold the index set in post when the
-                // deletion was confirmed.
+                // Copies every account except the requested one into an array one shorter. With 4
+                // accounts and the requested one at position 1, entry 0 is copied first, then
+                // entries 2 and 3 go to positions 1 and 2. An account that has already left the
+                // store leaves nothing to remove or save.
                 String[][] accounts = AccountStore.accounts;
-                int removed = this.selectedIndex;
-                String[][] remaining = new String[accounts.length - 1][];
-                System.arraycopy(accounts, 0, remaining, 0, removed);
-                System.arraycopy(accounts, removed + 1, remaining, removed, remaining.length - removed);
-                AccountStore.accounts = remaining;
-                // Persists the shrunk list under record 25, the same record RegisterVerifyPage
-                // writes after fetching accounts.
-                AccountStore.saveRecord(25);
-                this.buildLabels();
+                int removed = findStoredAccount(this.requestedAccount);
+                if(removed >= 0) {
+                    String[][] remaining = new String[accounts.length - 1][];
+                    System.arraycopy(accounts, 0, remaining, 0, removed);
+                    System.arraycopy(accounts, removed + 1, remaining, removed, remaining.length - removed);
+                    AccountStore.accounts = remaining;
+                    // Persists the shrunk list under record 25, the same record RegisterVerifyPage
+                    // writes after fetching accounts.
+                    AccountStore.saveRecord(25);
+                }
+
                 this.messagePage = new MessagePage("　　账号删除完毕。");
                 this.messagePage.markLoaded(true);
                 // The message page leads to a new instance, whose constructor builds its labels
@@ -112,7 +143,14 @@
                 return;
             }
 
-            this.selectedIndex = this.list.getSelectedIndex();
+            this.selectedAccount = this.listedAccounts[this.list.getSelectedIndex()];
+            // A row can outlive its account on screen, so the store is checked before asking.
+            if(findStoredAccount(this.selectedAccount) < 0) {
+                this.messagePage = new MessagePage("　　该账号已不存在。");
+                navigator.setScreen(this.messagePage);
+                return;
+            }
+
             StringBuffer buffer;
             (buffer = new StringBuffer())
                     .append("操作类别: ")
@@ -121,7 +159,7 @@
                     .append("\n")
                     .append(new StringBuffer()
                             .append("是否确认删除账号: ")
-                            .append(AccountStore.accounts[this.selectedIndex][1])
+                            .append(this.selectedAccount[1])
                             .append("？")
                             .toString());
             navigator.setScreen(new ConfirmListDialog("删除账号", buffer.toString(), this, "确定", "取消"));
@@ -136,7 +174,11 @@
             super.addPopup(super.subPage);
             // The request carries the registered pair and the selected account's three columns;
             // column 1 is sent under both keys 1016 and 1019.
-            TableDocument request = (new TableDocument("13010")).put("2002", AccountStore.register[0]).put("2007", AccountStore.register[1]).put("1021", AccountStore.accounts[this.selectedIndex][0]).put("1016", AccountStore.accounts[this.selectedIndex][1]).put("1019", AccountStore.accounts[this.selectedIndex][1]).put("1005", AccountStore.accounts[this.selectedIndex][2]);
+            String[] account = this.selectedAccount;
+            TableDocument request = (new TableDocument("13010")).put("2002", AccountStore.register[0]).put("2007", AccountStore.register[1]).put("1021", account[0]).put("1016", account[1]).put("1019", account[1]).put("1005", account[2]);
+            // Kept apart from selectedAccount, which another select event can overwrite before the
+            // reply arrives.
+            this.requestedAccount = account;
             RecordFile[] files = new RecordFile[]{new RecordFile(request.toBytes())};
             // onResponse here does not read the request code, so it treats any reply as the delete
             // result.
